The torch can only be flipped today. Every nonzero mode is treated as a toggle, so a caller that wants the torch definitely on or definitely off has to know its current state first. A repeated "turn on" request turns the light off again, and two requests racing each other leave it in whichever state the second flip produces. Please add explicit torch-on and torch-off modes alongside the toggle. They should be idempotent: asking for the state the torch is already in changes nothing, but the peer still gets the current settings and status. Mode 0 and the existing toggle must behave exactly as they do now.

Right now this action has two behaviours. `invoke` makes a fresh instance, with mode 0 kept as 0 and every other value forced to 1. In `invokeSuspend`, the nonzero branch checks that there is a running session whose camera supports the torch. It then copies the current `ControlState` with `torch` inverted, applies the copy through `cameraStreamer.applyUpdate`, and reports it with `sendCameraSettings` and `sendStatus`. So the only torch operation is "invert". Callers that want a definite state have to read `controlState.torch` themselves and decide whether to fire the action. That check-then-act gap is where a duplicate or stale request turns the light the wrong way.

The fix follows the file's own design. Behaviour is already chosen by an int mode, so I give two more values a meaning: 2 for torch on and 3 for torch off. Every other nonzero value keeps meaning toggle. I add public constants for all four modes so the numbers have names. The two existing callers, `toggleTorch` passing 1 and the delayed action passing 0, keep compiling and behaving the same.

`invoke` needs care because it deliberately normalizes any nonzero mode to 1. If I left it alone, modes 2 and 3 would silently become toggles. So `invoke` first passes 2 and 3 through unchanged, and only then falls back to the old normalization for other nonzero values. I fix its comment to match. A value like 7 is still normalized to a toggle, so the rule "unknown nonzero means toggle" holds.

Inside the torch branch I compute a target value: true for on, false for off, and `!current.torch` otherwise. I read the current value from `current`, the same `streamEngine.cameraStreamer.controlState` the copy was already built from, instead of reaching through `engine` a second time. The copy then sets `torch` to the target and not to an inversion, and the comment describing "only torch inverted" changes to say the torch is replaced by the target.

The idempotency part: when the target equals the current torch, I skip building an `Update` and calling `applyUpdate`. I still call `sendCameraSettings` with the unchanged state and then `sendStatus`. That way a peer whose view has drifted gets resynced, and a redundant request costs nothing on the camera. For a toggle the target always differs from the current value, so the toggle path always applies, just as it does now. The existing guard stays the same: when there is no session or the camera lacks torch support, nothing is applied or reported, in every mode. The mode 0 path, which stops capture when `controlChannel` is absent, is not touched. I also considered leaving `invoke` alone and mapping modes inside `invokeSuspend`. That fails, because the normalization has already replaced 2 and 3 with 1 by the time `invokeSuspend` runs on the fresh instance.

Examples. With the torch currently on and mode 2, the present code normalizes 2 to 1, copies the state with torch false, applies it and reports the light as off. The new code computes target true, sees it equals the current state, applies nothing and reports the unchanged "on" settings. With the torch off and mode 3, the present code would turn it on. The new code leaves it off and just reports. With the torch off and mode 1, both versions apply a state with torch true and report it.

Tests should pin these cases down. Mode 1 still inverts both ways. Mode 2 turns an off torch on and leaves an on torch on with no `applyUpdate` call, but still sends settings and status. Mode 3 mirrors that. An arbitrary value such as 5 still toggles. A camera without torch support gets no update and no report in any mode. Mode 0 still calls `stopCapture` only when `controlChannel` is null.

The class header comment says "two behaviours" and "any nonzero mode flips the torch". Both become false after this change, so I rewrite it to describe the on, off and toggle modes and the reporting.

@@ -1,7 +1,8 @@
 /*
- * One-argument suspend action with two behaviours picked by mode. Any nonzero mode flips the torch
- * on the running camera and reports the new settings and status. Mode 0 stops capture when no
- * control channel is attached.
+ * One-argument suspend action whose behaviour is picked by mode. Mode 2 turns the torch on and
+ * mode 3 turns it off on the running camera; any other nonzero mode flips it. Every torch mode
+ * reports the resulting settings and status. Mode 0 stops capture when no control channel is
+ * attached.
  */
 package app.stream2;
 
@@ -17,6 +18,11 @@
     public final int mode;
     public final StreamEngine engine;
 
+    public static final int MODE_STOP_IF_DETACHED = 0;
+    public static final int MODE_TOGGLE_TORCH = 1;
+    public static final int MODE_TORCH_ON = 2;
+    public static final int MODE_TORCH_OFF = 3;
+
     public ModeUpdateAction(int mode, StreamEngine streamEngine, Continuation continuation) {
         super(1, continuation);
         this.mode = mode;
@@ -26,9 +32,13 @@
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
-        // Any nonzero mode is normalized to 1 in the fresh instance.
+        // Explicit torch on and off modes are kept as they are in the fresh instance.
+        if (mode == MODE_TORCH_ON || mode == MODE_TORCH_OFF) {
+            return new ModeUpdateAction(mode, engine, continuation).invokeSuspend(Unit.INSTANCE);
+        }
+        // Any other nonzero mode is normalized to 1 (toggle) in the fresh instance.
         if (mode != 0) {
-            return new ModeUpdateAction(1, engine, continuation).invokeSuspend(Unit.INSTANCE);
+            return new ModeUpdateAction(MODE_TOGGLE_TORCH, engine, continuation).invokeSuspend(Unit.INSTANCE);
         }
         return new ModeUpdateAction(0, engine, continuation).invokeSuspend(Unit.INSTANCE);
     }
@@ -40,14 +50,26 @@
             StreamEngine streamEngine = engine;
             RunningState running = streamEngine.session;
             Unit unit = Unit.INSTANCE;
-            // Toggle the torch when the active camera supports it
+            // Set or toggle the torch when the active camera supports it
             if (running != null && running.camera.controls.torch) {
                 ControlState current = streamEngine.cameraStreamer.controlState;
-                // Copies the current control state with only torch inverted, so a torch that is on
-                // becomes off and one that is off becomes on.
-                ControlState controlState = ControlState.copy$default(current, 0.0, !engine.cameraStreamer.controlState.torch, null, 0.0, null, 0, null, null, null, null, 0, false, false, false, 16381);
-                Update update = new Update(controlState, false);
-                engine.cameraStreamer.applyUpdate(update);
+                boolean targetTorch;
+                if (mode == MODE_TORCH_ON) {
+                    targetTorch = true;
+                } else if (mode == MODE_TORCH_OFF) {
+                    targetTorch = false;
+                } else {
+                    targetTorch = !current.torch;
+                }
+                ControlState controlState = current;
+                // An explicit on or off that matches the current torch applies nothing, but the
+                // settings and status are still reported so the peer can resync.
+                if (targetTorch != current.torch) {
+                    // Copies the current control state with only torch replaced by the target.
+                    controlState = ControlState.copy$default(current, 0.0, targetTorch, null, 0.0, null, 0, null, null, null, null, 0, false, false, false, 16381);
+                    Update update = new Update(controlState, false);
+                    engine.cameraStreamer.applyUpdate(update);
+                }
                 // Settings are sent after applyUpdate, so the peer receives the state that was
                 // just applied.
                 engine.sendCameraSettings(running.camera, controlState);
